Browsing the destination folder in the move screen is handled by code that repeats itself. The "keep only the folders from a listing" loop appears four times, entering a folder is written out twice (once for the korea language setting and once for everything else), and showing or hiding the "up one level" header row is spread over two places with its own bookkeeping. This makes the navigation hard to follow and easy to break when one copy is fixed and another is not. Please simplify it so each of these steps exists once, without changing what the user sees.

The folder picker in MoveHandler is driven by MoveDirForSelect. Its doInBackground has three branches: -1 steps up a level with ftp.moveDir(), -2 lists the root with ftp.moveDir(""), and any other value enters the folderList entry at that index. Each branch gets an FTPFile array and then runs the same loop, which walks the array and adds each entry whose isDirectory() is true to newDirList. The loop is written out four times, because the "enter a folder" branch itself splits in two.

That split is the second duplication. The enter branch reads the folder name into move_path and then never uses it. Under the korea language value it calls ftp.moveDir(folderList.get(params[0]).getName()) and filters. Otherwise it reads the same name again into tempString and reinterprets its EUC-KR bytes as UTF-8. If the result contains '?', it copies the current folderList into newDirList. If not, it runs exactly the same moveDir call and filter as the korea side. The only real difference between the two locales is whether the decode check runs. Everything after it is the same code pasted twice.

The third duplication is the header row. In onPostExecute, depth 1 removes upperFolder when a header is present and clears NaviAdapter.bUpperFolder. Any other depth adds it when none is present. Adding it means detaching the adapter, calling addHeaderView, reattaching the adapter and setting bUpperFolder. endMoveFile has its own copy of the removal check. The header and the bUpperFolder flag must stay in step, because the item click listener subtracts one from the position only while the flag is set. Keeping that pairing in two places is exactly what drifts apart.

My plan is three small helpers. The first is a private addFolders(FTPFile[]) inside MoveDirForSelect, next to the newDirList field it appends to, and it holds the single filter loop. The second is a single decision in the enter branch: a canEnter flag starts true, and outside the korea setting it becomes the negation of the '?' test. One path then calls moveDir(move_path) and filters, and the other keeps the current listing. The third is a private setUpperFolderHeader(boolean show) on MoveHandler that adds or removes the header at most once and sets bUpperFolder to match. onPostExecute calls it with ftp.getDepth() != 1, and endMoveFile calls it with false.

Null handling needs care. The root and enter branches check the array for null before filtering, but the -1 branch does not. If ftp.moveDir() returns null there, reading .length throws a NullPointerException. The surrounding catch turns that into false, and the user gets the network error toast and the panel closes. I don't want to change that quietly, so addFolders does no null check of its own. The -1 branch passes the array straight in and still fails the same way on null. The other two keep their explicit null guards around the call. A null-tolerant helper would look tidier, but it would turn a failed step-up into an empty successful listing, and nobody asked for that.

I also considered making addFolders return a new list instead of appending. The enter branch's fallback, though, appends folderList into the same newDirList, and the later sort works on newDirList. Appending to the field keeps every branch feeding the one list the sort and onPostExecute already read, so there is less to rethread.

For the locale logic I keep one property: under the korea setting, getBytes("euc-kr") is never called. In the new code the decode sits inside the `!deviceLang.equals("korea")` block, so the korea path skips it as before. An UnsupportedEncodingException, if the platform ever lacked that charset, still only affects the other locales. Outside korea the order also stays the same: decode first, then moveDir only if no '?' appears. A name that fails the check never touches the server. Using move_path in place of the repeated folderList.get(params[0]).getName() changes nothing. folderList is only reassigned in onPostExecute on the UI thread, and touch stays disabled while the task runs, so all three reads return the same string.

Take a listing where ftp.moveDir() returns a folder "docs" and a file "a.txt". Today the -1 loop keeps "docs" and skips "a.txt". After the change, addFolders does the same, so newDirList is ["docs"]. Next take a non-korea user tapping a folder whose decoded name contains '?'. Today the code reaches `newDirList.addAll(folderList)` and never calls moveDir. After the change canEnter is false, so the else arm runs the same addAll. The server path does not move, and onPostExecute shows the same listing again, as before.

The header helper matches the old onPostExecute in every combination. With show false and a header present, it removes the header and clears the flag. With show true and none present, it detaches the adapter, adds the header, reattaches and sets the flag. In the other two combinations it does nothing, just as the old nested ifs did. Depth 1 maps to show false and every other depth to show true, which is the old if/else.

endMoveFile is the one spot where the helper does a little more than the old code. It now also clears NaviAdapter.bUpperFolder when it removes the header. Right after that, endMoveFile sets the list adapter to null, and moveFileStart clears bUpperFolder again before anything is shown. So no click can observe the difference. If anything, the flag now agrees with the header once the screen is torn down, which is the invariant the helper exists to keep. MainActivity only calls init_layout, moveFileStart, SelectedPathResult and endMoveFile, and none of their signatures or results change.

The old comments describe the code they sit on, so they have to move with it. The note explaining the korea shortcut and the EUC-KR check moves above the canEnter decision and covers both cases at once. The long comment about the header and adapter detach moves onto setUpperFolderHeader, and onPostExecute keeps a one-line summary. The "names that cannot be decoded are not entered" remark stays on the fallback arm. addFolders gets a short doc saying the array must not be null, so nobody "fixes" the -1 behaviour by adding a guard there.

The sort after the branches, the conversion of exceptions into false, and everything in onPostExecute apart from the header block stay as they are. That covers the dest_path_text update, the folderList swap, setContent, the progress dismissal and the touch re-enable. The header toggle still runs before folderList is replaced, as it does now.

A test for this would drive MoveDirForSelect with a stubbed FTPManager. For -1 it should check that a mixed listing yields only directories, and that a null listing ends in the error path. For -2 with a null listing it should check an empty success, and for the enter branch a null listing should also give an empty success. Under a non-korea language value, a name whose decoded form contains '?' should keep the old folderList and never call moveDir. Under korea the same name should be entered. On the header side, going from depth 1 to 2 and back should add and then remove exactly one header, and bUpperFolder should be true only while that header is attached.

@@ -175,14 +175,29 @@
 			this.folderList.clear();
 		}
 
-		if (naviList.getHeaderViewsCount() > 0) {
-			naviList.removeHeaderView(upperFolder);
-
-		}
+		setUpperFolderHeader(false);
 		Global.MoveFileList.clear();
 		naviList.setAdapter(null);
 		srcList.setAdapter(null);
 
+	}
+
+	/**
+	 * Shows or hides the header row that steps up one level, adding it at most once, and keeps
+	 * NaviAdapter.bUpperFolder in step with it so item clicks subtract one only while it is
+	 * present. The adapter is detached while the header is added and then set again.
+	 */
+	private void setUpperFolderHeader(boolean show) {
+		boolean shown = naviList.getHeaderViewsCount() > 0;
+		if (show && !shown) {
+			NaviAdapter.bUpperFolder = true;
+			naviList.setAdapter(null);
+			naviList.addHeaderView(upperFolder);
+			naviList.setAdapter(NaviAdapter);
+		} else if (!show && shown) {
+			NaviAdapter.bUpperFolder = false;
+			naviList.removeHeaderView(upperFolder);
+		}
 	}
 
 	/**
@@ -406,58 +421,37 @@
 		protected Boolean doInBackground(Integer... params) {
 			try {
 				if (params[0] == -1) {
+					// A null listing here fails the load, as before.
 					FTPFile[] backfolderList = ftp.moveDir();
-					for (int i = 0; i < backfolderList.length; i++) {
-						if (backfolderList[i].isDirectory()) {
-							newDirList.add(backfolderList[i]);
-						}
-					}
+					addFolders(backfolderList);
 				} else if (params[0] == -2) {
 					// The root is listed by passing an empty name, and the manager's path is reset
 					// again afterwards.
 					FTPFile[] baseFileList = ftp.moveDir("");
 					if (baseFileList != null) {
-						for (int i = 0; i < baseFileList.length; i++) {
-							if (baseFileList[i].isDirectory()) {
-								newDirList.add(baseFileList[i]);
-							}
-						}
-
+						addFolders(baseFileList);
 					}
 					ftp.initPath();
 
 				} else {
 					String move_path = folderList.get(params[0]).getName();
 					String deviceLang = this_context.getString(R.string.language);
-					// When the language resource reads korea, the folder is entered directly
-					// without the decode check below.
-					if (deviceLang.equals("korea")) {
-						FTPFile[] innerfolderList = ftp.moveDir(folderList.get(params[0]).getName());
+					// When the language resource reads korea, the folder is entered directly.
+					// Otherwise the name's EUC-KR bytes are read as UTF-8, and a result containing
+					// '?' is not entered: the current listing is kept.
+					boolean canEnter = true;
+					if (!deviceLang.equals("korea")) {
+						String temp_decode = new String(move_path.getBytes("euc-kr"), "utf-8");
+						canEnter = !temp_decode.contains("?");
+					}
+					if (canEnter) {
+						FTPFile[] innerfolderList = ftp.moveDir(move_path);
 						if (innerfolderList != null) {
-							for (int i = 0; i < innerfolderList.length; i++) {
-								if (innerfolderList[i].isDirectory()) {
-									newDirList.add(innerfolderList[i]);
-								}
-							}
+							addFolders(innerfolderList);
 						}
 					} else {
-						// Outside the Korean locale, the name's EUC-KR bytes are read as UTF-8. A
-						// result containing '?' is not entered and the current listing is kept.
-						String tempString = folderList.get(params[0]).getName();
-						String temp_decode = new String(tempString.getBytes("euc-kr"), "utf-8");
-						if (temp_decode.contains("?")) {
-							// names that cannot be decoded are not entered
-							newDirList.addAll(folderList);
-						} else {
-							FTPFile[] innerfolderList = ftp.moveDir(folderList.get(params[0]).getName());
-							if (innerfolderList != null) {
-								for (int i = 0; i < innerfolderList.length; i++) {
-									if (innerfolderList[i].isDirectory()) {
-										newDirList.add(innerfolderList[i]);
-									}
-								}
-							}
-						}
+						// names that cannot be decoded are not entered
+						newDirList.addAll(folderList);
 					}
 				}
 
@@ -481,24 +475,9 @@
 				tempText = this_context.getString(R.string.file_move_dest);
 				tempText += " " + ftp.getFtpPath2();
 				dest_path_text.setText(tempText);
-				// At depth 1 the header row is removed; deeper levels add it once, and
-				// bUpperFolder tracks it so item clicks subtract one. The adapter is detached
-				// while the header is added and then set again.
+				// At depth 1 the header row is removed; deeper levels show it.
 				NaviAdapter.depth = ftp.getDepth();
-				if (ftp.getDepth() == 1) {
-					if (naviList.getHeaderViewsCount() > 0) {
-						NaviAdapter.bUpperFolder = false;
-						naviList.removeHeaderView(upperFolder);
-					}
-				} else {
-					if (naviList.getHeaderViewsCount() <= 0) {
-						NaviAdapter.bUpperFolder = true;
-						naviList.setAdapter(null);
-						naviList.addHeaderView(upperFolder);
-						naviList.setAdapter(NaviAdapter);
-
-					}
-				}
+				setUpperFolderHeader(ftp.getDepth() != 1);
 
 				// folderList changes only here, so a failed load leaves the previous positions
 				// valid.
@@ -517,6 +496,18 @@
 			// Touch is re-enabled on both outcomes.
 			this_context.disableTouchEvent(false);
 		}
+
+		/**
+		 * Appends the directories among entries to newDirList and skips plain files. entries must
+		 * not be null; a null listing throws and so fails the load.
+		 */
+		private void addFolders(FTPFile[] entries) {
+			for (int i = 0; i < entries.length; i++) {
+				if (entries[i].isDirectory()) {
+					newDirList.add(entries[i]);
+				}
+			}
+		}
 	}
 
 	/**
